The model keeps its own row selection as a set of model row indices, but nothing updates those indices when rows are inserted or deleted. After an insert or delete event, the selection points at whatever rows now occupy the old positions, and deleted rows can leave a phantom selection on their successors. Code that reads getSelectedRows after such a change then acts on the wrong rows. The selection should follow the rows through insert and delete notifications. Listeners reacting to the event should already see the corrected selection.

The selection in this model is a private HashSet of boxed Integers holding model row indices. setRowSelected adds or removes an index, isRowSelected tests membership, and getSelectedRows walks 0 up to getRowCount and collects the indices that are present. The class comment says outright that the selection lives by model row index, apart from any JTable selection. That is fine while the row set is static. It falls apart as soon as a subclass inserts or removes rows and tells its listeners through the usual AbstractTableModel calls. Nothing in the class touches the set in that case, so every stored index keeps its old number while the rows under it have moved.

Here is a concrete case. Rows 1, 3 and 6 are selected and rows 2 to 3 are deleted, announced with fireTableRowsDeleted(2, 3). Today the set stays {1, 3, 6}. After the deletion, index 3 is the row that used to be at 5 and index 6 is the row that used to be at 8. So the user's selection silently jumps to two rows they never picked. The selected row 3, which no longer exists, is simply lost. An insert is just as bad. With {1, 4} selected and rows 2 to 3 inserted, the set still says 4, but the row the user chose is now at 6. Index 4 holds the old row 2.

Every row notification in AbstractTableModel goes through fireTableChanged with a TableModelEvent. fireTableRowsInserted and fireTableRowsDeleted both build their events and pass them there. That makes fireTableChanged the one place where I can intercept every structural row change. It also covers subclasses that build a TableModelEvent by hand with INSERT or DELETE and fire it directly. So I override fireTableChanged, adjust the selection according to the event type and row range, and then call super.fireTableChanged so the listeners are notified as before.

The order matters. The JTable and anything else listening may call isRowSelected or getSelectedRows from inside tableChanged. If I fixed the set after calling super, those listeners would see the stale indices during the very callback that announces the change. So the shift happens first and the listeners are notified second.

I considered hooking fireTableRowsInserted and fireTableRowsDeleted separately instead. That misses events fired directly through fireTableChanged, and it would spread the logic across two overrides. Going through the subclass-overridable setRowSelected and isRowSelected to do the shift also crossed my mind. That would reach into storage that some subclasses keep on their own; MemberTableModel, for one, overrides setRowSelected, isRowSelected and clearSelection. I don't know what indices those subclasses store or how they interpret them, so touching them from the base class could corrupt their state. The shift therefore works on the private set only. Subclasses with their own selection storage are unaffected, and their base set is probably empty anyway.

The shift itself is simple. For an INSERT covering first..last, any index below first stays, and any index at or above first grows by the number of inserted rows, last - first + 1. For a DELETE covering first..last, indices below first stay, indices inside the range are dropped, and indices above last shrink by the same count. With the earlier examples, the delete gives {1, 4}: 1 stays, 3 is dropped, and 6 becomes 4, which is exactly the old row 6. The insert turns {1, 4} into {1, 6}.

Some events must be left alone. UPDATE events carry no structural change and must not move anything. That includes the whole-table event that fireTableDataChanged produces, with rows 0 to Integer.MAX_VALUE. Structure-change events use a first row of -1 (HEADER_ROW) and have type UPDATE as well, so they also leave the selection as it is. clearSelection's existing comment, that indices at or above the row count survive, stays true. I guard on first >= 0 and last >= first before doing anything, so a malformed or header event cannot cause a shift.

Overflow deserves care. An event may use Integer.MAX_VALUE as its last row, meaning "to the end". For a delete, last - first + 1 in int arithmetic would overflow when first is 0. So I compute the count as a long. For a delete every index above last shrinks, and since the result is at least first it fits in an int again. For an insert, an index plus the count could pass Integer.MAX_VALUE. Such an index could never be a real row, so I drop it rather than wrap it to a negative number.

Negative indices can already be in the set, because setRowSelected accepts any int. They fall below any valid first row, so both shifts leave them untouched, which matches how they behave today. A null event passed to fireTableChanged is handed to super unchanged. I only skip the selection work for it, so whatever super did with null before, it still does.

Concurrency needs a small change too. getSelectedRows already synchronizes on this while it reads the set through isRowSelected. The shift iterates over the set and rebuilds it, and a concurrent add or remove during that iteration would throw ConcurrentModificationException, a failure mode the class does not have today. So the shift runs under synchronized (this), and I make setRowSelected and isRowSelected take the same lock. resetState's clear of the set gets the lock as well. All the locking is reentrant, since getSelectedRows calls isRowSelected while already holding the monitor. I rebuild into a fresh set and copy it back in place rather than reassigning the field, so any code holding the field keeps a valid reference. resetState also keeps working on the same object.

I also need to fix the documentation. The class comment and the comment on the selection field should say that INSERT and DELETE events move the stored indices along with the rows. Readers should also know that update and structure events do not. The new override gets its own comment explaining why the adjustment happens before listeners run. One import is needed, javax.swing.event.TableModelEvent, next to the existing ChangeEvent import.

Callers that fire row events will see a difference. After fireTableRowsInserted or fireTableRowsDeleted, getSelectedRows and isRowSelected now report the shifted indices instead of the old ones. That is the whole point of the change. Everything else stays as it is: fireTableDataChanged, fireTableRowsUpdated, structure changes, clearSelection and the order of listener notification. notifyChanged and notifyUnchanged use their own listener list and are not involved.

A test should build a small concrete subclass with a mutable list of rows. First, select {1, 3, 6}, remove rows 2 to 3, fire fireTableRowsDeleted(2, 3), and assert getSelectedRows returns [1, 4]. Next, select {1, 4}, insert two rows at 2, fire fireTableRowsInserted(2, 3), and assert [1, 6]. A listener that calls getSelectedRows from tableChanged should already see the new values. fireTableDataChanged and fireTableRowsUpdated must leave the set untouched. A delete event ending at Integer.MAX_VALUE with first row 0 should empty the selection without throwing. An insert that would push an index past Integer.MAX_VALUE should drop that index instead of wrapping it.

@@ -5,7 +5,9 @@
  * one row, handing each to matchesFilter, which compares the uppercased cell text from getCellText
  * with the uppercased filter value. notifyChanged and notifyUnchanged bracket a data change by
  * calling modelWillChange and modelChanged on a snapshot of the listeners. Selection is kept by
- * model row index in a set of its own, apart from any JTable selection.
+ * model row index in a set of its own, apart from any JTable selection; row INSERT and DELETE
+ * events passing through fireTableChanged move the stored indices along with the rows, before
+ * any table listener is told of the change.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.text.JTextComponent;
 
@@ -196,19 +199,48 @@
 
     /**
      * Model row indices stored as boxed Integers; selecting an index twice keeps one entry.
+     * Guarded by synchronizing on this model. Row insert and delete events shift the stored
+     * indices so they keep pointing at the same rows; update and structure events leave them.
      */
     private HashSet selectedRows = new HashSet();
 
     public void setRowSelected(int i, boolean b) {
-        if (b) {
-            selectedRows.add(i);
-        } else {
-            selectedRows.remove(i);
+        synchronized (this) {
+            if (b) {
+                selectedRows.add(i);
+            } else {
+                selectedRows.remove(i);
+            }
         }
     }
 
     public boolean isRowSelected(int i) {
-        return selectedRows.contains(i);
+        synchronized (this) {
+            return selectedRows.contains(i);
+        }
+    }
+
+    /**
+     * Keeps the row selection aligned with the data before listeners hear of the change: an
+     * INSERT event moves every selected index at or after its first row down by the number of
+     * inserted rows, a DELETE event deselects the deleted rows and moves the indices after them
+     * up by the number of deleted rows. UPDATE events, including whole-table and structure
+     * changes, and events with a negative first row or a last row before the first leave the
+     * selection alone. Listeners that query the selection from tableChanged see the new indices.
+     */
+    public void fireTableChanged(TableModelEvent e) {
+        if (e != null) {
+            int first = e.getFirstRow();
+            int last = e.getLastRow();
+            if (first >= 0 && last >= first) {
+                if (e.getType() == TableModelEvent.INSERT) {
+                    shiftSelectionForInsert(first, last);
+                } else if (e.getType() == TableModelEvent.DELETE) {
+                    shiftSelectionForDelete(first, last);
+                }
+            }
+        }
+        super.fireTableChanged(e);
     }
 
     /**
@@ -250,6 +282,48 @@
         }
     }
 
+    /**
+     * Rows first..last were inserted: indices below first stay, the others grow by the number of
+     * inserted rows. An index that would pass Integer.MAX_VALUE cannot be a row and is dropped.
+     */
+    private void shiftSelectionForInsert(int first, int last) {
+        long count = (long) last - first + 1;
+        synchronized (this) {
+            HashSet shifted = new HashSet();
+            for (Iterator it = selectedRows.iterator(); it.hasNext();) {
+                int index = ((Integer) it.next()).intValue();
+                if (index < first) {
+                    shifted.add(index);
+                } else if (index + count <= Integer.MAX_VALUE) {
+                    shifted.add((int) (index + count));
+                }
+            }
+            selectedRows.clear();
+            selectedRows.addAll(shifted);
+        }
+    }
+
+    /**
+     * Rows first..last were deleted: indices below first stay, indices inside the range are
+     * deselected, and indices after last shrink by the number of deleted rows.
+     */
+    private void shiftSelectionForDelete(int first, int last) {
+        long count = (long) last - first + 1;
+        synchronized (this) {
+            HashSet shifted = new HashSet();
+            for (Iterator it = selectedRows.iterator(); it.hasNext();) {
+                int index = ((Integer) it.next()).intValue();
+                if (index < first) {
+                    shifted.add(index);
+                } else if (index > last) {
+                    shifted.add((int) (index - count));
+                }
+            }
+            selectedRows.clear();
+            selectedRows.addAll(shifted);
+        }
+    }
+
     public void addChangeListener(ModelChangeListener modelChangeListener) {
         synchronized (listeners) {
             listeners.add(modelChangeListener);
@@ -283,7 +357,9 @@
         synchronized (listeners) {
             listeners.clear();
         }
-        selectedRows.clear();
+        synchronized (this) {
+            selectedRows.clear();
+        }
     }
 
     /**
